The double-taking helpers (add, multiply, subtract and the rounding subtractScaled) throw NumberFormatException when either argument is NaN or infinite, because the value cannot be turned into a decimal. Callers passing results of earlier double arithmetic, which can legitimately be infinite or NaN, get an exception where the ordinary operator would simply produce a value. These methods should behave like plain double arithmetic for non-finite arguments, giving the same NaN or infinite result, while finite inputs keep the exact decimal behaviour. The string-based methods are unaffected.

The four methods that take double arguments all start the same way. add, multiply, subtract and subtractScaled each build a BigDecimal from Double.toString(v1) and Double.toString(v2), do the exact decimal operation, and turn the result back into a double. subtractScaled also calls setScale with ROUND_HALF_UP first. For ordinary finite values this is the whole point of the class: 0.1 and 0.2 become the decimals 0.1 and 0.2, their sum is exactly 0.3, and doubleValue gives back 0.3 rather than 0.30000000000000004.

The trouble is the non-finite doubles. Double.toString(Double.POSITIVE_INFINITY) is "Infinity" and Double.toString(Double.NaN) is "NaN". Neither is decimal text that the BigDecimal(String) constructor accepts, so it throws NumberFormatException before any arithmetic happens. The comment in add says so openly, but saying so does not make it sensible. Today add(Double.POSITIVE_INFINITY, 1) throws, while the expression it replaces, Double.POSITIVE_INFINITY + 1, is just Infinity. The same holds for multiply(Double.NaN, 2), subtract(Double.NEGATIVE_INFINITY, 5) and subtractScaled(Double.NaN, 0, 2).

A caller using these as a drop-in for +, * and - on doubles fairly expects the same domain as the operators. A double that reaches add may well be the result of an earlier division by zero or an overflow. An unchecked NumberFormatException from an arithmetic helper is surprising. It is also misleading, because the caller never handed over any text to format or parse.

The asymmetry inside the class makes this worse. The methods already accept producing infinity as output: the comment on subtractStrings notes that results beyond double range become Infinity, and the double methods behave the same, since BigDecimal.doubleValue saturates. add(Double.MAX_VALUE, Double.MAX_VALUE) returns Infinity today. Yet feeding that Infinity back into add throws. A helper that can emit a value it then refuses as input is broken in a way callers cannot reasonably guard against, short of checking every argument themselves.

The fix I want is narrow. When either argument is NaN or infinite, there is no exact decimal to compute with, so each method should fall back to the plain IEEE operation: v1 + v2 in add, v1 * v2 in multiply, v1 - v2 in subtract and subtractScaled. For these inputs that is exactly the answer the caller would have got without the helper, and IEEE already defines every case. Infinity plus a finite value is Infinity. Infinity minus Infinity is NaN. Infinity times zero is NaN. Anything involving NaN is NaN. No choice of mine is needed, and none of these can be computed more exactly anyway.

For subtractScaled the fallback skips the rounding. Rounding to a number of decimal places means nothing for NaN or infinity, and setScale could not run without a BigDecimal to call it on. So subtractScaled(Double.POSITIVE_INFINITY, 1.5, 2) becomes Infinity, and the scale argument is simply ignored on that path.

I thought about other ways the code itself suggests. One is to keep throwing but with a clearer exception, such as an IllegalArgumentException naming the bad argument. That still forces every caller to pre-check, and it breaks the drop-in contract the class offers. Another is to catch NumberFormatException around the constructors and fall back inside the catch. That turns a predictable, cheap test into exception-driven control flow, and it would hide any unrelated parsing failure. Neither applies here, since Double.toString of a finite double always parses. An explicit test of the arguments up front is clearer and costs nothing on the normal path.

For the test itself I am adding one small private helper that reports whether both arguments are finite. It is built from Double.isNaN and Double.isInfinite, which are long-standing parts of java.lang.Double, so the class needs no new import. The helper is private and its name cannot collide with anything callers use. It sits at the end of the class, after multiplyScaledWithMode, and carries a short javadoc in the same Chinese style as the other method docs.

Each of the four methods gets the check as its first statement, with a one-line comment where it helps. In multiply the comment notes that Infinity times zero is NaN. In subtractScaled it notes that non-finite values pass through unrounded.

Two comments have to change because they would become false. The inline comment in add currently says that NaN or infinite arguments make the constructor throw NumberFormatException. That is no longer what happens, so it should instead explain the fallback and give the two concrete results. The class javadoc says inputs are parsed into exact decimals, which is now only true for finite inputs of the double methods, so it gains a sentence saying those methods accept NaN and infinities and return what the operator would.

Nothing else moves. The string methods — subtractStrings, addStrings, compareStrings, multiplyStrings, addThree, multiplyScaled and multiplyScaledWithMode — take text, not doubles. For them, "NaN" or "Infinity" really is malformed decimal input, and their behaviour and comments stay as they are. For finite doubles, every one of the four methods takes exactly the same path as before: the same toString, the same BigDecimal arithmetic, the same rounding mode in subtractScaled. add(0.1, 0.2) is still 0.3, and subtractScaled(1.005, 0, 2) is still 1.01. The only caller-visible difference is that calls which used to throw NumberFormatException now return NaN or an infinity.

A few edge cases I checked. Negative zero is finite, so it keeps going through BigDecimal as before; its sign handling is a separate matter I am not touching. Double.MAX_VALUE and subnormal values are finite, and their Double.toString forms use exponent notation such as 1.7976931348623157E308 or 4.9E-324, which BigDecimal parses fine, so they stay on the exact path. A mixed call such as multiply(Double.POSITIVE_INFINITY, 0.0) takes the fallback and yields NaN, matching the operator. A call like add(1e308, 1e308) still overflows to Infinity through doubleValue, as it always did.

A test should pin down several things. add(Double.POSITIVE_INFINITY, 1) is positive infinity, and add(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY) is NaN. multiply(Double.POSITIVE_INFINITY, 0) is NaN, and multiply(Double.NEGATIVE_INFINITY, 2) is negative infinity. subtract(Double.NaN, 1) is NaN. subtractScaled(Double.POSITIVE_INFINITY, 1.5, 2) is positive infinity. Alongside these, the existing finite expectations — add(0.1, 0.2) equal to 0.3 and subtractScaled(1.005, 0, 2) equal to 1.01 — should remain to show the exact path is untouched. Another case should confirm that addStrings("NaN", "1") still throws NumberFormatException, since the string API deliberately keeps rejecting non-numeric text.

@@ -4,7 +4,9 @@
 
 /**
  * Inputs are parsed into exact decimals. Methods returning double convert the exact result back,
- * so only that final conversion rounds.
+ * so only that final conversion rounds. The methods taking double arguments accept NaN and
+ * infinite values too: no exact decimal exists for them, so they fall back to plain double
+ * arithmetic and give the same NaN or infinite result that the operator would.
  */
 public class DecimalCalc {
     /**
@@ -14,8 +16,12 @@
      */
     public static double add(double v1, double v2) {
         // Double.toString gives the shortest decimal text, so add(0.1, 0.2) returns 0.3, whereas
-        // 0.1 + 0.2 gives 0.30000000000000004. NaN or infinite arguments make the constructor
-        // throw NumberFormatException.
+        // 0.1 + 0.2 gives 0.30000000000000004. NaN or infinite arguments have no decimal text the
+        // BigDecimal constructor accepts, so they take the plain double sum instead, e.g.
+        // add(Double.POSITIVE_INFINITY, 1) is Infinity and add(Double.NaN, 1) is NaN.
+        if (!bothFinite(v1, v2)) {
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
@@ -27,6 +33,10 @@
      * @return 两数之积
      */
     public static double multiply(double v1, double v2) {
+        // Infinity * 0 is NaN and Infinity * -2 is -Infinity, exactly as the operator gives.
+        if (!bothFinite(v1, v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -38,6 +48,9 @@
      * @return 两数之差
      */
     public static double subtract(double v1, double v2) {
+        if (!bothFinite(v1, v2)) {
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
@@ -121,6 +134,10 @@
      * @return 返回一个四舍五入了的结果
      */
     public static double subtractScaled(double v1, double v2, int scale) {
+        // Rounding to scale has no meaning for NaN or infinity, so those pass through unrounded.
+        if (!bothFinite(v1, v2)) {
+            return v1 - v2;
+        }
         // Going through the string keeps 1.005 as 1.005, so subtractScaled(1.005, 0, 2) rounds
         // half up to 1.01.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));// 调用一个将double转成字符串的方法
@@ -156,4 +173,14 @@
         // is thrown. ROUND_UNNECESSARY throws ArithmeticException when digits would be dropped.
         return b1.multiply(b2).setScale(scale, roundindex).toString();
     }
+
+    /**
+     * 判断两个参数是否都是有限值（既不是NaN也不是无穷大）
+     *
+     * @return 两者都能转换成精确小数时返回true
+     */
+    private static boolean bothFinite(double v1, double v2) {
+        return !Double.isNaN(v1) && !Double.isInfinite(v1)
+                && !Double.isNaN(v2) && !Double.isInfinite(v2);
+    }
 }
